When a request to dislike clues is refused by the server, returns an unusable reply or fails outright, the view hears nothing, so a screen cannot tell the user or restore its items. Let a view optionally learn that the dislike failed and which clues were involved. Existing views must keep working unchanged.

The dislike callback only ever speaks to the view when data.code equals "1", in which case it calls onDislikeSuccess with the copied list. Any other code skips that branch, a JSONException is printed and dropped, and onFailure has an empty body. So three different ways of failing look the same to the screen: silence. StockTreasureActivity calls dislikeClues and implements onDislikeSuccess, so at present it can react to a success but has no signal for the opposite outcome.

I want a dedicated counterpart to onDislikeSuccess on ClueView that carries the same list. Reusing showError is tempting because it already exists, but it takes no arguments, so it cannot say which clues were affected, and calling it would change what current screens do after a failed dislike. StockTreasureActivity implements the interface, and two other activities create anonymous implementations of it, so a new abstract method would break all three. A default method with an empty body keeps them compiling and behaving as they do now. Default methods need Java 8 language support, which the build probably has already, but that should be checked against the minimum Android version.

In onSuccess the simplest shape is to return once code "1" is handled and let everything else fall through to a single failure report. Take a reply of {"data":{"code":"0"}}: today no view method runs; afterwards onDislikeFailed receives the copied list. With {"data":{"code":"1"}}, onDislikeSuccess(copy) runs both before and after, and the return keeps the failure report from following it. The view check has to move inside the success branch, so that a null view with code "1" is not treated as a failure, and each new call needs its own check.

A test should pin down that code "1" gives only the success call, that another code, a body that is not JSON, an empty body and onFailure each give exactly one failure call with the items that were sent, and that a view which does not override the new method still works. The comment saying that other codes and request failures produce no view call stops being true, so it needs rewording as well.

@@ -216,19 +216,23 @@
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject data = jsonObject.getJSONObject("data");
                             String code = data.getString("code");
-                            // Success requires data.code to equal "1"; other codes and request
-                            // failures produce no view call.
-                            if (!TextUtils.isEmpty(code) && code.equals("1") && view != null) {
-                                view.onDislikeSuccess(copy);
+                            // Success requires data.code to equal "1"; any other code falls
+                            // through to the failure report below.
+                            if (!TextUtils.isEmpty(code) && code.equals("1")) {
+                                if (view != null) view.onDislikeSuccess(copy);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // An empty or malformed body ends here too.
+                    if (view != null) view.onDislikeFailed(copy);
                 }
 
                 @Override
                 public void onFailure(String e) {
+                    if (view != null) view.onDislikeFailed(copy);
                 }
             });
         }
@@ -373,6 +377,13 @@
 
         void onDislikeSuccess(List<StockClueBean> copy);
 
+        /**
+         * Called with the clues that were sent when a dislike request is refused or fails; does
+         * nothing unless overridden.
+         */
+        default void onDislikeFailed(List<StockClueBean> copy) {
+        }
+
         void showClueCount(List<StockClueBean> list, int size, boolean isFromRefresh);
     }
 
